Which key tier a release channel gets is currently written out four separate times, once for each pairing of product and client type. The four copies agree today, but moving an existing channel to another tier means making the same change in all four, and a missed one would quietly give some clients the wrong flag environment. The rule that assigns channels to tiers should be stated once and apply to every product and client type. Every combination of variant, channel and client type must keep resolving to the same key as now, and existing callers must not need changes.

The job of create is to turn a variant, a channel and a client type into one SDK key. It splits on whether the variant is Tomat, then on whether the client type is CLOUD, and in each of the four resulting places it runs a full when over appChannel. The four whens have the same shape: DEV and CANARY go to the canary key, BETA and NIGHTLY to the beta key, LATEST to the prod key. Only the constants on the right-hand side differ.

So two separate decisions are tangled together. One is which product and client type we are dealing with, which really does select a different set of keys. The other is which tier a channel belongs to, which is the same answer everywhere. Because the second decision sits inside the first, it gets repeated for every outcome of the first, and the comment in the Tomat cloud path admits as much when it says that a new channel needs a branch in all four whens.

Adding a channel is the less worrying case. None of the whens has an else branch and each one is used as a value, so the compiler rejects any that does not cover a new AppChannel entry. That is tedious but safe. The risky case is moving an existing channel. If NIGHTLY were meant to go to the canary tier and someone updated three of the four whens, everything would still compile, and one group of clients would keep reading the beta environment with nothing to point it out.

The remedy is to state the channel rule once. I will add a small private function, keyForChannel, which takes the channel and the three candidate keys named canary, beta and prod, and returns the one that fits. The two outer conditions in create stay as they are, and each of the four inner spots simply names its three constants and hands them over. What is left in create is the choice that actually varies, and the tier rule lives next to it in one when.

I considered a lookup table keyed by variant, client type and channel. It would flatten the nesting, but it would repeat the channel rule in its entries, and a missing entry would become a runtime matter instead of a compile error. The exhaustive when is the best protection the present code has, and I want to keep it. For the same reason the new when gets no else branch: a default tier would let a new channel slip silently into whichever environment I happened to pick.

Another route is to turn the channel into a tier value first and then select the key from that. Without also regrouping the constants, it would still need a three-way choice in each of the four places, so the repetition would only change its subject. Regrouping the twelve constants into four holder objects would solve that, but it means restructuring every key declaration for no further gain. Passing three strings to one function gets the single rule with the constants left as they stand.

The one new hazard is that the three keys are all plain strings, so swapping two of them at a call would compile. That is why I pass them as named arguments. A line reading beta = DESKTOP_TABULA_BETA_ENV can be checked at a glance, whereas three positional constants in a row invite exactly the kind of slip this work is meant to prevent.

Take Tomat, CLOUD and NIGHTLY. Today the variant check and the client check both hold, the first when matches NIGHTLY in the same branch as BETA, and the result is CLOUD_TOMAT_BETA_ENV. Afterwards the same two checks hold, keyForChannel receives CLOUD_TOMAT_BETA_ENV as beta, and NIGHTLY returns beta, so the key is the same. For Tabula, DESKTOP and LATEST both checks fail, and the last when gives DESKTOP_TABULA_PROD_ENV; afterwards that constant arrives as prod and LATEST returns prod.

Callers see no difference. The signature of create stays as it is, and so does the returned config, which still gets only its apiKey and leaves baseUri at the default. The program asks for the Tabula cloud key on LATEST and the Tomat desktop key on DEV, among others, and these resolve to CLOUD_TABULA_PROD_ENV and DESKTOP_TOMAT_CANARY_ENV both before and after. The new function is private, so nothing outside can come to depend on it.

Some comments have to move with the code. The remarks about the missing else branch and about DEV and NIGHTLY sharing tiers belong beside the one remaining when, and the claim about four whens becomes false, so it has to say that a new channel needs a branch in that single place. The summary at the top of the file describes how create branches, and it should mention that the channel step is now shared.

A test should pin the full grid: two variants, two client types and all five channels, twenty combinations, each against its expected key. There is already a check that compares the apiKey from create with an expected value, but whether it covers every combination still has to be checked. The ones I would insist on are DEV and NIGHTLY in each of the four groups, since those are the channels whose tier does not follow from their name, and a misplaced named argument would show up there as well as on BETA and CANARY.

@@ -1,8 +1,9 @@
 /*
  * Picks the SDK key for the remote feature-flag service from three inputs: product variant, client
  * type and release channel. create branches first on variant, then on whether the client is CLOUD,
- * then on channel. Each path ends in one of twelve private constants, and the chosen key is
- * wrapped in a config whose baseUri keeps its default.
+ * then on channel, using one channel rule shared by all products and client types. Each path ends
+ * in one of twelve private constants, and the chosen key is wrapped in a config whose baseUri
+ * keeps its default.
  */
 package ai.garrovio.cloud.services.config
 
@@ -49,43 +50,35 @@
             val featureFlagApiKey = if (variant == AppVariants.Tomat) {
                 // Every client type other than CLOUD takes the desktop keys.
                 if (appClientType == AppClientType.CLOUD) {
-                    // This when has no else branch, so it must cover every AppChannel value, and a
-                    // new channel needs a branch in all four whens.
-                    when (appChannel) {
-                        // DEV shares the canary tier and NIGHTLY shares the beta tier, so only
-                        // LATEST reaches a prod key.
-                        AppChannel.DEV,
-                        AppChannel.CANARY -> CLOUD_TOMAT_CANARY_ENV
-                        AppChannel.BETA,
-                        AppChannel.NIGHTLY -> CLOUD_TOMAT_BETA_ENV
-                        AppChannel.LATEST -> CLOUD_TOMAT_PROD_ENV
-                    }
+                    keyForChannel(
+                        appChannel,
+                        canary = CLOUD_TOMAT_CANARY_ENV,
+                        beta = CLOUD_TOMAT_BETA_ENV,
+                        prod = CLOUD_TOMAT_PROD_ENV,
+                    )
                 } else {
-                    when (appChannel) {
-                        AppChannel.DEV,
-                        AppChannel.CANARY -> DESKTOP_TOMAT_CANARY_ENV
-                        AppChannel.BETA,
-                        AppChannel.NIGHTLY -> DESKTOP_TOMAT_BETA_ENV
-                        AppChannel.LATEST -> DESKTOP_TOMAT_PROD_ENV
-                    }
+                    keyForChannel(
+                        appChannel,
+                        canary = DESKTOP_TOMAT_CANARY_ENV,
+                        beta = DESKTOP_TOMAT_BETA_ENV,
+                        prod = DESKTOP_TOMAT_PROD_ENV,
+                    )
                 }
             } else {
                 if (appClientType == AppClientType.CLOUD) {
-                    when (appChannel) {
-                        AppChannel.DEV,
-                        AppChannel.CANARY -> CLOUD_TABULA_CANARY_ENV
-                        AppChannel.BETA,
-                        AppChannel.NIGHTLY -> CLOUD_TABULA_BETA_ENV
-                        AppChannel.LATEST -> CLOUD_TABULA_PROD_ENV
-                    }
+                    keyForChannel(
+                        appChannel,
+                        canary = CLOUD_TABULA_CANARY_ENV,
+                        beta = CLOUD_TABULA_BETA_ENV,
+                        prod = CLOUD_TABULA_PROD_ENV,
+                    )
                 } else {
-                    when (appChannel) {
-                        AppChannel.DEV,
-                        AppChannel.CANARY -> DESKTOP_TABULA_CANARY_ENV
-                        AppChannel.BETA,
-                        AppChannel.NIGHTLY -> DESKTOP_TABULA_BETA_ENV
-                        AppChannel.LATEST -> DESKTOP_TABULA_PROD_ENV
-                    }
+                    keyForChannel(
+                        appChannel,
+                        canary = DESKTOP_TABULA_CANARY_ENV,
+                        beta = DESKTOP_TABULA_BETA_ENV,
+                        prod = DESKTOP_TABULA_PROD_ENV,
+                    )
                 }
             }
 
@@ -94,5 +87,20 @@
                 apiKey = featureFlagApiKey,
             )
         }
+
+        /** Picks the key of the tier that [appChannel] belongs to, for any product and client type. */
+        private fun keyForChannel(appChannel: AppChannel, canary: String, beta: String, prod: String): String {
+            // This when has no else branch, so it must cover every AppChannel value, and a new
+            // channel needs a branch only here.
+            return when (appChannel) {
+                // DEV shares the canary tier and NIGHTLY shares the beta tier, so only LATEST
+                // reaches a prod key.
+                AppChannel.DEV,
+                AppChannel.CANARY -> canary
+                AppChannel.BETA,
+                AppChannel.NIGHTLY -> beta
+                AppChannel.LATEST -> prod
+            }
+        }
     }
 }
